The bottom sheets in `BottomSheetDialogHelper` each repeat the same steps for every tappable view: look it up, attach a click listener, run the caller's action and dismiss the sheet. The rule that the action runs before the dismissal is written out again in each listener, so a new option can easily get it wrong. The lookups also demand a specific widget class, although only a click is needed.

Please state this behaviour in one place and have every tappable view in the three sheets use it. Method signatures, the order of action and dismissal, and cancelling must stay as they are for callers.

The class has three methods that put up a sheet, and between them they have six tappable views: three options in the picture sheet, the close icon in the title and content sheet, and two action views in the account security sheet. Each view gets its own `findViewById` call, its own local variable and its own `setOnClickListener` block. Five of those blocks do the same thing, which is to call one lambda from the caller and then call `dialog.dismiss()`. The sixth, on the close icon, only dismisses.

The length is a nuisance, but the larger problem is that a behavioural rule lives in copies. The caller's action has to run while the sheet is still showing, and a comment says so, but only inside the take-photo listener. The gallery, PDF, learn-more and reset-password listeners follow the same order with nothing to explain why. Someone who adds a fourth option could put `dialog.dismiss()` first, or leave it out, and nothing in the neighbouring listener would tell them that this is wrong. Leaving it out would matter most in the security sheet, because `setCancelable(false)` means that back press and outside taps do not close it.

I therefore want one private function, `bindAction`, that takes the dialog, a view id and the action. It finds the view, sets the listener, runs the action and then dismisses. The comment about the order moves there, next to the only code that implements it, and so does the explanation of what happens when the layout lacks an id. Each sheet is then left with one line per tappable view, which pairs an id with an action.

I considered going further and also sharing the construction of the dialog, since `BottomSheetDialog(context, R.style.BottomSheetDialog)` followed by `setContentView` and a closing `dialog.show()` is a repeated pattern too. That would mean passing each sheet's setup as a lambda and nesting every method body inside it. Those calls carry no rule that is easy to break, and the straight sequence of create, fill, show and return is easy to read. The click wiring is where a copy can go wrong, so I stop there.

The function looks the view up as a plain `View`, because `setOnClickListener` is defined on `View` and nothing else is needed. Today the three picture options are fetched as `ConstraintLayout`, the close icon as `ImageView` and the two security actions as `TextView`. These types tie the Kotlin code to layout details that it never uses. With the general type, the imports of `ImageView` and `ConstraintLayout` have no remaining purpose and `android.view.View` is needed instead. `TextView` stays, because `sheetContent` still needs it to set its text.

Take a tap on `R.id.photo_selection_choosegallery_container`. Under the present lines the listener calls `chooseFromGalleryAction()` and then `dialog.dismiss()`. Under the new lines the id is bound with `chooseFromGalleryAction` as `action`, so the tap calls that same lambda and then dismisses the same dialog. The result and the order are identical. The difference shows only if the layout changes: if that container became a `LinearLayout`, the present assignment to a `ConstraintLayout` variable would throw a `ClassCastException` while the sheet is being built, whereas the `View` lookup accepts it and binds the click.

A missing id keeps its current meaning. `findViewById` returns null, the safe call skips the listener, and the sheet still appears with that view not reacting. I do not want to turn this into an exception here, because that would change what callers get. For the close icon I pass an empty lambda, so a tap runs nothing and then dismisses, which is what its listener does now. The comment beside it should say that the icon has no action of its own, since the call now goes through a function that expects one.

The main risk is a mix-up in the picture sheet. All three parameters have the type `() -> Unit`, so the compiler cannot notice if `takePictureAction` is bound to the PDF container. The declared order is PDF, take picture, gallery, and that order has to stay, because the insurance and licence submit fragments both call this method and at least the insurance one passes its first lambda by position. I bind in the order of the existing listeners and check each id against its lambda by name. The binding order has no effect at run time, because each listener belongs to a different view.

The new function is private, so nothing outside the class can start to depend on it. The three public methods keep their names, parameters and return type. Each still calls `dialog.show()` after the listeners are set and returns the dialog, so a caller that keeps the handle can go on using it in the same way. The `setCancelable(false)` call stays before the bindings in the security sheet, and the statement that only the two action views close that sheet remains true.

A test should click each of the six views in turn. For the five with an action, it should check that exactly the matching lambda ran once, that `dialog.isShowing` was still true inside the lambda, and that it is false afterwards. Giving the three picture lambdas distinct markers would catch a swapped pair, which is the mistake that the types let through. For the close icon it is enough to check that the sheet is no longer showing after the click.

@@ -7,9 +7,8 @@
 package com.evlania.soothe_android_therapist.utility
 
 import android.content.Context
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evlania.soothe_android_therapist.R
 
@@ -20,32 +19,26 @@
         this.context = context
     }
 
+    // Every tappable view in these sheets is wired here, so they all follow the same rule: the
+    // action runs before dismissal, so it still happens while the sheet is showing.
+    // findViewById returns null if the layout lacks that id, and the safe call then leaves that
+    // view without a click handler.
+    private fun bindAction(dialog: BottomSheetDialog, viewId: Int, action: () -> Unit) {
+        dialog.findViewById<View>(viewId)?.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
     fun createPictureSelectionSheet(uploadPDFAction: () -> Unit,
                                     takePictureAction:() -> Unit,
                                     chooseFromGalleryAction:() -> Unit):BottomSheetDialog {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         dialog.setContentView(R.layout.fragment_photo_selection_sheet)
 
-        // findViewById returns null if the layout lacks that id, and the safe calls then leave
-        // that option without a click handler.
-        val photoSelectionGallery = dialog.findViewById<ConstraintLayout>(R.id.photo_selection_choosegallery_container)
-        val photoSelectionTakeph = dialog.findViewById<ConstraintLayout>(R.id.photo_selection_takephoto_container)
-        val photoSelectionPDF = dialog.findViewById<ConstraintLayout>(R.id.photo_selection_pdf_container)
-
-        photoSelectionTakeph?.setOnClickListener {
-            // The caller's action runs before dismissal, so it still happens while the sheet is
-            // showing.
-            takePictureAction()
-            dialog.dismiss()
-        }
-        photoSelectionGallery?.setOnClickListener {
-            chooseFromGalleryAction()
-            dialog.dismiss()
-        }
-        photoSelectionPDF?.setOnClickListener {
-            uploadPDFAction()
-            dialog.dismiss()
-        }
+        bindAction(dialog, R.id.photo_selection_takephoto_container, takePictureAction)
+        bindAction(dialog, R.id.photo_selection_choosegallery_container, chooseFromGalleryAction)
+        bindAction(dialog, R.id.photo_selection_pdf_container, uploadPDFAction)
         dialog.show()
         return dialog
     }
@@ -60,12 +53,9 @@
         val sheetContent = dialog.findViewById<TextView>(R.id.simple_sheet_content)
         sheetContent?.text = content
         
-        val closeButton = dialog.findViewById<ImageView>(R.id.simple_sheet_closebtn)
-        // The close icon is the only handler added here; the sheet stays cancelable by back press
-        // or outside tap.
-        closeButton?.setOnClickListener {
-            dialog.dismiss()
-        }
+        // The close icon has no action of its own and only dismisses; the sheet also stays
+        // cancelable by back press or outside tap.
+        bindAction(dialog, R.id.simple_sheet_closebtn) {}
         dialog.show()
         return dialog
     }
@@ -77,17 +67,8 @@
         // views close this sheet.
         dialog.setCancelable(false)
 
-        val learnMoreView = dialog.findViewById<TextView>(R.id.enhance_security_learnmore)
-        val resetPasswordButton = dialog.findViewById<TextView>(R.id.enhance_security_actionbtn)
-
-        learnMoreView?.setOnClickListener {
-            learnMoreFn()
-            dialog.dismiss()
-        }
-        resetPasswordButton?.setOnClickListener {
-            resetPasswordFn()
-            dialog.dismiss()
-        }
+        bindAction(dialog, R.id.enhance_security_learnmore, learnMoreFn)
+        bindAction(dialog, R.id.enhance_security_actionbtn, resetPasswordFn)
         dialog.show()
         return dialog
     }
